Tapping a message in the message list sometimes opens a screen and sometimes does nothing at all. Today there is no way to know which will happen, either before the tap or after it. The list cannot mark rows that lead nowhere, and the fragment cannot react when a tap is ignored. Callers need to be able to ask, for any message, whether tapping it will open something, and to learn after a tap whether anything opened. A system notice with no body should count as leading nowhere. It should no longer pop up a blank dialog.

The static action method switches on msg.getType() and handles a fixed set of codes. Codes 100, 101, 103, 104, 105, 106 and 108 start a course, lesson, article, exercise, question, answer or browser screen with getEid as the target. Code 107 builds an AlertDialog from the title and the body parsed as HTML. Code 0 breaks out on purpose, and every other code falls out of the switch silently. The method returns void, so nothing tells the caller which of these paths ran. Both message fragments call action from a click and ignore any outcome. The adapter has a MessageHandle instance for titles and descriptions, but it has nothing it could ask about clickability.

The knowledge of which type codes lead somewhere lives only inside that switch, so the gap has to be closed in this class. If a fragment or the adapter copied the list of codes, the two lists would drift apart the next time a code is added here. I want one place that answers the question "does this message go anywhere". action itself should also report what it did.

I add a static isActionable(Message) with its own switch on getType. It returns true for 100, 101, 103, 104, 105, 106 and 108. For 107 it returns !TextUtils.isEmpty(msg.getBody()), and for everything else it returns false. action becomes boolean. It begins by returning false when isActionable says no, runs its switch as before, and returns true after the switch. Every remaining path through the switch then really opens a screen or a dialog, so the single return true at the end is honest. It also means I don't have to turn each break into a return.

One alternative is to have action return a value from every case and leave out the separate predicate. That doesn't help the adapter, though, because it needs the answer while binding a row, long before a tap. It also can't call action to find out, since action starts activities. The other way round is to keep action void and only add the predicate. Then the fragments could only learn the outcome by calling the predicate themselves, and the two checks could still disagree. Putting the guard inside action makes the two agree by construction.

Code 107 is the one real behaviour change. Today a notice with an empty body still shows a dialog with just a title and the "确定" button. With a null body, Html.fromHtml would probably throw before the dialog appears at all. Neither result is useful to a user. Treating an empty body as not actionable means the row can be shown as inert and a tap does nothing. I update the comment in that case so it says the guard has already excluded an empty body. Code 0 still has its case inside the switch. Its behaviour is unchanged, because the guard stops it first, and I leave the case where it is.

Changing void to boolean is source-compatible. The fragments and the test call action as a plain statement and discard the result, so they still compile. They also get the same screens for every code except 107 with an empty body. The class comment at the top says action opens screens or shows a dialog. It now also says that action reports whether it did so, and that isActionable answers the same question without acting. The javadoc on action says code 0 and unlisted codes do nothing. I extend it to cover 107 without a body and to describe the return value.

Some examples. A message with type 105 and some eid opens ScanQuestionActivity today and returns nothing. With the change it opens the same screen, action returns true, and isActionable returns true. A message with type 102 does nothing today. With the change it still does nothing, but action returns false and isActionable returns false. A message with type 107 and body "" shows an almost empty dialog today. With the change nothing appears and both calls return false. A 107 with body "<b>维护通知</b>" shows the dialog in both versions and now returns true.

The edge cases sit in the duplicated code list. If someone adds a case to action later but forgets isActionable, the guard stops the new case from ever running. That failure is loud rather than subtle, and it is the reason the guard lives inside action. The getBType switches in getTitle and getMessageDescription are unrelated to this and stay as they are.

A test should pin down several things. isActionable must be true for each of the seven screen codes and false for 0 and for an unlisted code such as 102. For 107 it must be false when the body is empty or null and true when it is not. action must return false, and start nothing, for 0, for 102 and for a bodyless 107. It must return true for a listed code, and the existing calls in the test must keep compiling unchanged.

Using the new result in the fragments or the adapter comes later and lies outside this class. The adapter could probably dim rows or hide an arrow, and a fragment could show a short hint when action returns false. Neither is needed for this step to be correct.

@@ -3,8 +3,9 @@
  * getMessageDescription switch on the business type code, 100 to 112, to pick a fixed title or a
  * string resource filled with the sender's nickname and the message title and body. action
  * switches on a separate type code to open a course, lesson, article, question, answer, exercise
- * or browser screen, or to show a dialog. Codes outside a switch fall back to the message's own
- * title or body, or do nothing.
+ * or browser screen, or to show a dialog, and reports whether it did; isActionable answers the
+ * same question without acting. Codes outside a switch fall back to the message's own title or
+ * body, or do nothing.
  */
 package com.valtelin.birdcampus.model;
 
@@ -206,9 +207,15 @@
 
     /**
      * Dispatches on getType, not getBType, and the two use different code sets. Each branch passes
-     * getEid as the target id. Code 0 and any code not listed do nothing.
-     */
-    public static void action(Fragment fragment, Message msg) {
+     * getEid as the target id. Code 0, code 107 without a body and any code not listed do nothing;
+     * isActionable tells these apart beforehand.
+     *
+     * @return true if a screen or dialog was opened, false if the message was ignored
+     */
+    public static boolean action(Fragment fragment, Message msg) {
+        if (!isActionable(msg)) {
+            return false;
+        }
         switch (msg.getType()) {
             case 0://系统消息不做处理
                 break;
@@ -234,7 +241,8 @@
             }
             case 107: {//系统消息
                 // Code 107 shows the body as HTML in a dialog instead of opening a screen, and its
-                // single button only closes the dialog.
+                // single button only closes the dialog. The guard above has already ruled out an
+                // empty body, so the dialog never opens blank.
                 new AlertDialog.Builder(fragment.getContext())
                         .setTitle(msg.getTitle())
                         .setMessage(Html.fromHtml(msg.getBody()))
@@ -257,5 +265,27 @@
                 break;
             }
         }
+        return true;
+    }
+
+    /**
+     * Reports whether action would open anything for this message, so a list can mark rows that
+     * lead nowhere. Code 107 counts only when it has a body to show in its dialog.
+     */
+    public static boolean isActionable(Message msg) {
+        switch (msg.getType()) {
+            case 100://套课
+            case 101://课时
+            case 103://文章
+            case 104://在线练习
+            case 105://问题
+            case 106://答案
+            case 108://浏览器
+                return true;
+            case 107://系统消息
+                return !TextUtils.isEmpty(msg.getBody());
+            default:
+                return false;
+        }
     }
 }
